When a doctor confirms an appointment opened from the pending face consultation list, the handled booking can stay on that list. If the reload after the confirmation fails, the old row remains and can be tapped again. If two reloads overlap, a late answer to the earlier one can bring the row back. A confirmed booking should leave the list straight away, stay gone when the reload fails, and never return through an outdated answer. The booking text should match what is listed, and the progress dialog should stay up until the current reload is answered.

The event handler does one useful thing for the list when a confirmation carrying the "key_from_todo_appoint_list" marker arrives: it calls requestSheetList. Everything the doctor then sees depends on that request succeeding, and on its answer being the last one to arrive. Neither is guaranteed by the present lines, and both failures end the same way, with a booking that has been dealt with still sitting among the pending ones.

The first failure is in the else branch of the callback. It shows the result message as a toast and leaves the adapter alone, which is sensible for an ordinary load but wrong right after a confirmation. At that point the screen already knows something the adapter does not, namely that one row is finished. The doctor can tap that row again and reach the setting screen for a booking that is already set.

The second failure is about order. Each call to requestSheetList creates its own callback, and the callback applies whatever it receives. Nothing ties an answer to the request that is current. A list the server built before the confirmation can therefore arrive after the list built afterwards, and the older one wins simply because it is later. The progress dialog probably makes overlap uncommon, but I do not want correctness to rest on a dialog blocking touches.

A concrete case helps. Say the adapter holds bookings 11, 12 and 13, and the doctor opens 12 and confirms it. Under the present lines the adapter still holds all three while the reload runs. If the reload fails, the toast appears and 12 stays. Under the new lines the adapter goes to 11 and 13 as soon as the event is handled, and a failed reload leaves it at 11 and 13.

For the ordering case, suppose request 1 is still out when the confirmation starts request 2. Request 2 answers with 11 and 13, then request 1 answers with 11, 12 and 13. Today the final list is the three-row one. With numbered requests, the answer to request 1 finds that its number is 1 while the newest is 2, and it returns before touching anything.

To drop the right row I need to know which booking was confirmed. The only thing this class reads from the event is its from value, and I would have to check whether the event offers an identifier at all. The tap handler, however, already holds the booking it sends to the setting screen, so remembering it there is enough. The marker says the confirmation started from this list, and the last booking opened from the list is the one it concerns.

I match on id rather than on position or object identity. A reload can finish between the tap and the confirmation, and then the adapter holds fresh objects, possibly in different places. The id is what the tap handler passes on through setKey_bill_id, so it is the natural key. Objects.equals compares it by value and does not force me to assume whether the field is a string or a number.

The remaining rows go into a new ArrayList that is handed to setList, instead of calling remove on whatever getList returns. The callback already relies on setList alone to show a new list, so using the same route avoids guessing about separate change notifications. It also stays safe whether the adapter keeps the list it is given or copies the items into its own. The adapter may also have been handed a null list earlier, since the success branch passes response.data through as it is, so the dropping step tolerates that.

The booking text has to follow the same path. Today its visibility is decided inside the success branch only, so dropping the last row locally would leave the text showing above an empty list. I move setList and the visibility decision into one small method that both the callback and the local removal use. The rule itself is unchanged: null or empty hides the text, anything else shows it.

The number check comes before dismissDialog, not after it. Both requests use the same mDialog, so an outdated answer that closed it would make the screen look settled while the current request is still running. An outdated failure stays silent too, because its toast would describe a load that no longer matters. The newest answer still closes the dialog on success and on failure, as now.

I considered stripping handled ids from every answer instead of ignoring outdated ones. That would mean keeping a growing set of ids and overruling the server, even if a booking legitimately became pending again. Treating the newest answer as the truth is simpler: the local removal covers only the gap until that answer arrives. If the newest successful list does contain the booking, it is shown. I also considered retrying a failed reload automatically, but that adds traffic and still leaves the finished row visible in the meantime.

The remembered booking is cleared once it has been used. A second matching event then only triggers another fetch and cannot remove anything by mistake. If the doctor opens 11, goes back without confirming and then opens 12, the tap on 12 replaces the remembered value, so confirming removes 12 and leaves 11. If no booking is remembered, for instance because the screen was recreated in between, the handler falls back to the plain reload it does today.

Events with another from value must keep having no effect, and the removal sits inside the same condition as the reload, so they do. The call to removeUpActivity stays first in that block. I rely on the event meaning that the booking really was set, which is what the existing comment beside the reload says. The failure branch keeps reading response.getResultMsg() exactly as before, since the wording shown to the doctor is not the issue here.

A test should pin down four things. Confirming 12 out of 11, 12 and 13 followed by a failed reload leaves 11 and 13. Confirming the only booking hides the booking text before any answer arrives. With two requests out and answers arriving in reverse order, the list from the newer request stays and the dialog closes only on that request's answer. An event with a different from value changes neither the list nor the number of requests sent.

@@ -2,7 +2,8 @@
  * Lists the doctor's pending face consultation bookings. onCreate registers on EventBus, sets the
  * layout, binds the list and fetches unhandled bookings with a GET request. Tapping a booking
  * opens the appointment setting screen tagged with the "key_from_todo_appoint_list" marker. When a
- * SettingFaceConfirmSheetEvent with that marker arrives, the list is fetched again, and onDestroy
+ * SettingFaceConfirmSheetEvent with that marker arrives, the booking opened last is taken off the
+ * list at once and the list is fetched again. Only the answer to the newest fetch is used. onDestroy
  * unregisters from the bus.
  */
 package com.bellalia.servicespack.doctor.activity;
@@ -27,7 +28,9 @@
 import com.bellalia.servicespack.doctor.adapter.FaceAppointmentAdapter;
 import com.bellalia.servicespack.doctor.bean.FaceAppointmentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,10 @@
     private FaceAppointmentAdapter mAppointmentAdapter;
     private RecyclerView mPendingRecycler;
     private TextView mBookingText;
+    // The booking opened last from this list; null when none was opened or it has been handled.
+    private FaceAppointmentResponse.Data mOpenedBooking;
+    // Number of the newest list request. Answers to requests with a lower number are outdated.
+    private int mRequestNumber = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 FaceAppointmentResponse.Data dataDTO = mAppointmentAdapter.getList().get(position);
+                // Remembered so that the row can be dropped as soon as the booking is confirmed.
+                mOpenedBooking = dataDTO;
                 HealthPlanPaths.ActivityAppointmentSetting.create()
                         .setKey_bill_id(dataDTO.id)
                         .setKey_patient_name(dataDTO.patientName)
@@ -75,27 +84,54 @@
         findViewById(R.id.look_text).setOnClickListener(this);
     }
 
+    // Hands the list to the adapter as is, null included; the booking text shows only when the
+    // list holds at least one item.
+    private void showBookings(List<FaceAppointmentResponse.Data> list){
+        mAppointmentAdapter.setList(list);
+        if(null == list || list.size() == 0){
+            mBookingText.setVisibility(View.GONE);
+        }else{
+            mBookingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes the booking opened last off the list without waiting for the server. It is matched by
+    // id, because a reload may have replaced the objects since the tap.
+    private void dropHandledBooking(){
+        FaceAppointmentResponse.Data handled = mOpenedBooking;
+        mOpenedBooking = null;
+        List<FaceAppointmentResponse.Data> shown = mAppointmentAdapter.getList();
+        if(null == handled || null == shown){
+            return;
+        }
+        List<FaceAppointmentResponse.Data> remaining = new ArrayList<>();
+        for(FaceAppointmentResponse.Data booking : shown){
+            if(!Objects.equals(booking.id, handled.id)){
+                remaining.add(booking);
+            }
+        }
+        showBookings(remaining);
+    }
+
     private void requestSheetList(){
-        // The progress dialog opened here is closed at the top of the callback, on success and on
-        // failure alike.
+        final int requestNumber = ++mRequestNumber;
+        // The progress dialog opened here is closed by the answer to the newest request, on
+        // success and on failure alike.
         ProgressDialogUtil.show(mDialog);
         QuiclyHttpUtils.createMap().get().request("service-package/diagnoseBill/doctor/getUnDealBillListByDoctorId", FaceAppointmentResponse.class, new QuiclyHttpUtils.Callback<FaceAppointmentResponse>() {
             @Override
             public void call(boolean success, FaceAppointmentResponse response, String msg) {
+                if(requestNumber != mRequestNumber){
+                    // A newer request is on its way or already answered. This answer may still
+                    // hold a booking handled since, so it changes neither list nor dialog.
+                    return;
+                }
                 dismissDialog();
                 if(success){
-                    List<FaceAppointmentResponse.Data> list = response.data;
-                    // The adapter takes the returned list as is, null included; the booking text
-                    // shows only when the list holds at least one item.
-                    mAppointmentAdapter.setList(list);
-                    if(null == list || list.size() == 0){
-                        mBookingText.setVisibility(View.GONE);
-                    }else{
-                        mBookingText.setVisibility(View.VISIBLE);
-                    }
+                    showBookings(response.data);
                 }else{
                     // On failure the server's result message is shown as a toast and the current
-                    // list stays as it was.
+                    // list stays as it was; a booking confirmed from it is already gone by now.
                     ToastUtil.showToast(getApplication(), response.getResultMsg());
                 }
             }
@@ -122,7 +158,10 @@
         // do not reload this list.
         if("key_from_todo_appoint_list".equals(event.from)){
             AppManager.getAppManager().removeUpActivity(getClass());  // 从待办预约里来的，
-            // Fetching again refreshes the list after a booking from it has been set.
+            // The booking just set leaves the list right away, so it cannot be tapped again even
+            // if the reload fails.
+            dropHandledBooking();
+            // Fetching again brings the rest of the list up to date with the server.
             requestSheetList();
         }
     }
